The account sections list keeps a flat margin of 16 at its start and end, whatever horizontal padding it is handed. Only the top and bottom of the scaffold's inner padding are respected. When that padding carries a side inset, for example for a display cutout or a side navigation bar in landscape, rows can sit underneath it. The list should keep its usual margin clear of the inner padding on all four sides, and it should do so correctly in both left-to-right and right-to-left layouts. Screens with no side inset must look exactly as they do now.

The list turns the scaffold's inner padding into its own content padding, but it does so for only two sides. Top and bottom are read from `innerPadding` and have `spacing` added, while start and end are passed as bare `spacing`. The comment beside the calculation says so openly: the horizontal values are not used. The function's description, on the other hand, says the inner padding is widened by a fixed margin, which is true for only half of it.

In portrait this probably goes unnoticed, because a scaffold normally reports zero at the sides there. It matters once the inner padding has a horizontal part. Take an inner padding of left 48, top 56, right 0 and bottom 80 in a left-to-right layout. The present lines give start 16, top 72, end 16 and bottom 96. The rows then begin 16 from the left edge, inside a region 48 wide that the padding marks as taken.

With the change, the same input gives start 64, top 72, end 16 and bottom 96. An input with zero on both sides gives 0 plus 16 at start and end, which is what the list has today, so the ordinary case does not move. The margin itself stays 16; the only difference is what it is added to.

Start and end are not fixed edges, so the reading direction has to be part of the calculation. In a right-to-left layout the same padding, with 48 on the left, should give start 16 and end 64, because the left edge is now the end. If I assumed left-to-right, the wide margin would land on the wrong side for those users and the rows would still run under the inset. I therefore read the layout direction from the composition and resolve both sides with the foundation library's `calculateStartPadding` and `calculateEndPadding`. The result goes back in as start and end, and the column should resolve those with the same direction.

I add the margin to the inset instead of taking the larger of the two. Taking the larger would give 48 instead of 64 in the example, so rows would touch the edge of the reserved area with no breathing room. The vertical sides already add, so adding horizontally keeps one rule for the whole list and makes the description of the function simply true.

Another option is to put the horizontal inset on the modifier, next to `fillMaxSize`. That would shrink the column itself, so a drag starting over the inset strip would no longer scroll it. Content padding leaves the column full size and moves only the rows, which is how the top and bottom are already handled. Reading window insets directly would be worse still: the scaffold hands over a padding for exactly this purpose, and a second source could count the same inset twice.

With four sides to work out, the arithmetic gets long for the middle of a composable, so I move it into a small private function that takes the padding and the direction. It needs no composer and remembers nothing; the composable part is limited to reading the direction. `ComposeBridge` keeps supplying the top and bottom values and building the result. I could ask for horizontal counterparts there too, but the library functions can be called from Java as they are, so a wider bridge would gain nothing.

Recomposition needs a little thought. Reading the direction through the composer makes the function depend on it, so switching direction recalculates the padding. The remembered list content is unaffected: the comment below the calculation explains that `innerPadding` is left out of that test because the content does not capture it, and the direction is not captured either. A new padding or direction therefore produces new list padding without rebuilding the content for that reason.

The signature stays as it is, which matters because the restart object calls this function again with the same leading arguments of `innerPadding`, `state` and `logOut`. No caller has to pass anything new. What still has to be checked is that the scaffold does not already move its body inwards while also reporting the same horizontal padding, since the inset would then be counted twice. That is unlikely, because the vertical sides already rely on the reported padding being unapplied.

A test should pin down the position of a row, not the numbers inside the private function. Laying the list out with left 48 and right 0 should put a full-width row 64 from the left edge and 16 from the right, in both reading directions, since the inset is physical. Swapping the two sides should mirror that, which catches an exchanged start and end. A third case with zero at the sides should show 16 on both, and top 56 with bottom 80 should still give 72 and 96.

@@ -13,6 +13,7 @@
 
 import analytics.ScreenTrackingKt;
 
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -416,8 +419,11 @@
 
     /**
      * Lays out the account sections in a full-size LazyColumn. The scaffold's inner padding is
-     * widened by a fixed margin, and the list content is remembered so that it is rebuilt only
-     * when its captured inputs change.
+     * widened by a fixed margin on all four sides, so rows stay clear of side insets such as a
+     * display cutout as well as of the top and bottom bars. The padding is applied as content
+     * padding: the column itself still fills the screen and can be scrolled from its edges.
+     *
+     * The list content is remembered so that it is rebuilt only when its captured inputs change.
      */
     public static final void AccountSectionsList(PaddingValues innerPadding, AccountScreenState state, Function0 logOut, Function0 navigateToAppPreferences, Function0 navigateToDevices, Function1 navigateToEditCustomer, Function0 navigateToEditProfiles, Function0 navigateToHelp, Function0 navigateToProfiles, Function0 navigateToBralaZo, Function0 navigateToSubscriptions, Function3 navigateToWebView, Modifier.Companion modifier, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-812151596);
@@ -435,12 +441,10 @@
             // Whenever the body runs, the modifier is Modifier.Companion, whatever was passed in.
             currentModifier = Modifier.Companion;
             Modifier fillModifier = SizeKt.fillMaxSize(currentModifier, 1.0F);
-            float spacing = 16;
-            // Example: an inner top of 56 and bottom of 80 give list padding top 72 and bottom 96.
-            // Start and end are a flat 16, so innerPadding's horizontal values are not used.
-            float top = ComposeBridge.topPadding(innerPadding) + spacing;
-            float bottom = ComposeBridge.bottomPadding(innerPadding) + spacing;
-            PaddingValues listPadding = ComposeBridge.paddingValues(spacing, top, spacing, bottom);
+            // Which physical edge is the start depends on the reading direction. Reading it from
+            // the composition makes this function recompose when the direction changes.
+            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            PaddingValues listPadding = listContentPadding(innerPadding, layoutDirection);
             composerImpl.startReplaceGroup(-1263679630);
             // The list content is rebuilt if state or any callback it captures changes.
             // innerPadding is absent from this test because the content does not capture it.
@@ -465,6 +469,24 @@
             // Captures Modifier.Companion, the value actually used, for the restart.
             recomposeScope.updateScope(new AccountSectionsListRestart(innerPadding, state, logOut, navigateToAppPreferences, navigateToDevices, navigateToEditCustomer, navigateToEditProfiles, navigateToHelp, navigateToProfiles, navigateToBralaZo, navigateToSubscriptions, navigateToWebView, currentModifier, changed));
         }
+    }
+
+    /**
+     * Adds the list's fixed margin to every side of the scaffold's inner padding. The horizontal
+     * sides are resolved to start and end for the given layout direction, because the resulting
+     * padding is expressed in start and end too. A side without an inset gets the margin alone.
+     */
+    private static PaddingValues listContentPadding(PaddingValues innerPadding, LayoutDirection layoutDirection) {
+        float spacing = 16;
+        // Example: an inner left of 48 and right of 0 give start 64 and end 16 in a left-to-right
+        // layout, and start 16 and end 64 in a right-to-left one. Either way the wide margin is
+        // on the left.
+        float start = PaddingKt.calculateStartPadding(innerPadding, layoutDirection) + spacing;
+        float end = PaddingKt.calculateEndPadding(innerPadding, layoutDirection) + spacing;
+        // Example: an inner top of 56 and bottom of 80 give list padding top 72 and bottom 96.
+        float top = ComposeBridge.topPadding(innerPadding) + spacing;
+        float bottom = ComposeBridge.bottomPadding(innerPadding) + spacing;
+        return ComposeBridge.paddingValues(start, top, end, bottom);
     }
 
     /**
